Quick like and unlike taps on the same item can finish in the wrong order. Each `addLike`, `aiPicLike` and `deLlike` call sends its own request straight away, so two calls for one id can be in flight together. The slower one then decides what the screen shows last, and possibly what the server keeps. Like and unlike requests for the same id should take effect, and report their outcome, in the order they were made. A failed request must not block those behind it, requests for different ids must not wait for each other, and requests still waiting when the screen goes away should be dropped.

`addLike`, `aiPicLike` and `deLlike` all have the same shape. Each one asks the repository for a request, subscribes on `Schedulers.io()`, observes on the main thread and binds the result to the lifecycle. Nothing connects one call to the next, so a second tap on the same item starts its request while the first one may still be running.

That matters because a like and an unlike for one id are opposite actions on the same state. `observeOn(AndroidSchedulers.mainThread())` decides on which thread a result arrives, not in which order two independent requests finish. The order the user sees is therefore the order of completion, and the order in which the server handles the two requests is equally unprotected.

Take `aiPicLike("7", 0)` followed at once by `aiPicLike("7", 1)`, and suppose the first response needs 400 ms and the second 150 ms. According to the comment on `wrapRoomOverLayType`, likeType 0 gives "2" and any other likeType gives "3". Today the observer gets "3" after about 150 ms and "2" after about 400 ms, so the last code belongs to the tap that the user has already reversed.

This is within reach of real use. `RoomOverlayFragment` calls `aiPicLike` with both 0 and 1 for the same `tid`, and it calls `addLike` and `deLlike` with the same `vid`. An impatient double tap is enough to put both requests in flight, unless the fragment blocks the button in the meantime, which still has to be checked.

One fix would be to number the calls and ignore results from older ones. That tidies the codes on the screen, but both requests still travel at the same time, so the server can still process the unlike before the like and keep the wrong final state. It would also hide the outcome of a request that really happened, and an observer that counts likes might need that outcome.

Disposing the earlier request when a new one starts has a similar weakness. A disposed request may already have reached the server, so its effect remains while its result disappears. Ignoring a tap during a running request is no better, because the user's last intention would then be lost.

So I run the requests for one id one after another. `runLikeInOrder` looks the id up in `waitingLikeCalls`. If there is no entry, it stores an empty list and starts the call immediately. If there is an entry, a request for that id is running, and the new call goes to the end of the list. The presence of the key is the running marker, so no separate flag can disagree with the list.

The existing request chains move into `sendAddLike`, `sendAiPicLike` and `sendDeLlike`, which take a non-null id because the check for an empty id has already happened. The public methods keep their names and parameters, so the fragment's calls compile unchanged. The repository method is also called only when the turn comes, so the fix does not rely on the returned stream being idle until it is subscribed.

The next call has to start on success and on failure alike, otherwise one server error would leave later likes for that id stuck. `doFinally` covers both cases, and it runs after the observer has received the terminal signal. Because it sits below `observeOn`, it runs on the main thread in these cases. `onLikeEnded` then either starts the first waiting call or removes the key. A failed like followed by an unlike still sends the unlike, just as it does today.

Disposal needs separate care. When the lifecycle ends, `bindLifecycle` presumably disposes the running stream, and `doFinally` fires for disposal as well. On its own it would start the next request for a screen that is going away. I therefore put `doOnDispose` below `doFinally`, so the disposal reaches it first and it removes the id's entry, and `onLikeEnded` then finds nothing to start. It remains to be checked that `HFHttpObserver` does not dispose itself before the stream completes, because that would also drop the waiting calls.

With the new lines, the example with id "7" plays out differently. The first call stores an empty list under "7" and starts, and the second call is added to that list. After about 400 ms the observer gets "2" and `onLikeEnded` starts the second request, whose "3" follows about 150 ms later. The codes arrive as "2" and then "3", which matches the taps. Because `postValue` has queued its hand-off before the second request is subscribed, the two codes also have far less chance of being merged into one.

The key is the id alone, so `addLike("42")` and `deLlike("42")` share a queue although they report through different fields. That is intended, since they act on the same item. If a picture id happened to equal a `ruid`, the two would wait for each other, which costs a short delay but gives no wrong result. Calls for "42" and "43" have separate entries and still run in parallel. Follow requests stay outside the queue, because a follow does not undo a like.

The price is latency: a second tap reports only after the first request has ended, and a request that hangs holds back its successors until it fails. I accept that, because a late correct state is better than a quick wrong one. The map is not synchronised. The terminal callbacks are on the main thread, and the public methods are probably called from there too, as they come from a fragment. The file header and the comment on `wrapRoomOverLayType` should state the new ordering, since it is now something that observers may rely on.

A test should control completion by hand, for instance with a repository whose methods return subjects. It should call `aiPicLike` with 0 and then 1 for one id, and assert that the second repository call happens only after the first subject completes and that the codes are "2" and then "3". Further cases should fail the first request and expect the second to start, use two different ids and expect both to start immediately, and dispose the first request and expect the waiting one never to start. One last case should make a new call after the queue has drained, to prove that the key is removed.

@@ -6,6 +6,10 @@
  * the two comment lists share wrapCommentList, and both deletes share wrapCommentDeleCallBack, so
  * observers cannot tell which request produced a value. Values are published with postValue, which
  * hands them to the main thread; several posts before that hand-off deliver only the last.
+ *
+ * Like and unlike requests (addLike, aiPicLike, deLlike) for the same id run one at a time in the
+ * order of the calls, so a slow like cannot overtake the unlike that follows it. Requests for
+ * different ids, and all other requests, do not wait for each other.
  */
 package com.hf.baselib.request
 
@@ -25,7 +29,8 @@
     /**
      * Status codes: "1" after a follow, "2" after aiPicLike with likeType 0, and "3" after
      * aiPicLike with any other likeType or after deLlike. As a SingleLiveEvent, each code reaches
-     * one observer once.
+     * one observer once. The like and unlike codes for one id are posted in the order of the
+     * calls; a follow code can arrive at any point between them.
      */
     val wrapRoomOverLayType = SingleLiveEvent<String>()
     /**
@@ -54,8 +59,43 @@
     val wrapCommentDeleCallBack: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val wrapAddAiCommentCallBack: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Like and unlike calls that wait for an earlier one with the same id, oldest first. A key is
+     * present exactly while a request for that id is running, even if nothing waits behind it.
+     * Used on the main thread only.
+     */
+    private val waitingLikeCalls = HashMap<String, MutableList<() -> Unit>>()
+
     override fun createRepository(): RoomOverlayRepository {
         return RoomOverlayRepository()
+    }
+
+    /**
+     * Starts the call at once when no like or unlike request for this id is running. Otherwise the
+     * call waits until all earlier ones for the id have ended.
+     */
+    private fun runLikeInOrder(id: String, call: () -> Unit) {
+        val waiting = waitingLikeCalls[id]
+        if (waiting != null) {
+            waiting.add(call)
+            return
+        }
+        // The key has to be set before the call starts, because the request may end immediately.
+        waitingLikeCalls[id] = mutableListOf()
+        call()
+    }
+
+    /**
+     * Runs after a like or unlike request has succeeded, failed or been disposed, and starts the
+     * next waiting call for the id. Without one, the id is free again.
+     */
+    private fun onLikeEnded(id: String) {
+        val waiting = waitingLikeCalls[id]
+        if (waiting.isNullOrEmpty()) {
+            waitingLikeCalls.remove(id)
+            return
+        }
+        waiting.removeAt(0).invoke()
     }
 
     /**
@@ -67,9 +107,19 @@
         if (ruid.isNullOrEmpty()){
             return
         }
+        runLikeInOrder(ruid) { sendAddLike(ruid) }
+    }
+
+    /**
+     * Sends the like request once it is its turn.
+     */
+    private fun sendAddLike(ruid: String) {
         getRepository().addLike(ruid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onLikeEnded(ruid) }
+            // Disposal passes here before doFinally, so no waiting call starts for a closed screen.
+            .doOnDispose { waitingLikeCalls.remove(ruid) }
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<AddLikeBean>() {
                 override fun onSucceed(content: AddLikeBean?) {
@@ -88,9 +138,19 @@
         if (picId.isNullOrEmpty()){
             return
         }
+        runLikeInOrder(picId) { sendAiPicLike(picId, likeType) }
+    }
+
+    /**
+     * Sends the picture like or unlike request once it is its turn.
+     */
+    private fun sendAiPicLike(picId: String, likeType: Int) {
         getRepository().aiPicLike(picId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onLikeEnded(picId) }
+            // Same order as in sendAddLike: drop the waiting calls first.
+            .doOnDispose { waitingLikeCalls.remove(picId) }
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<String>() {
                 override fun onSucceed(content: String?) {
@@ -116,9 +176,19 @@
         if (ruid.isNullOrEmpty()){
             return
         }
+        runLikeInOrder(ruid) { sendDeLlike(ruid) }
+    }
+
+    /**
+     * Sends the unlike request once it is its turn.
+     */
+    private fun sendDeLlike(ruid: String) {
         getRepository().deLlike(ruid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onLikeEnded(ruid) }
+            // Same order as in sendAddLike: drop the waiting calls first.
+            .doOnDispose { waitingLikeCalls.remove(ruid) }
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<String>() {
                 override fun onSucceed(content: String?) {
